A table can only be served in fixed-size pages; a page size of 0 fails with a division by zero. Let 0 mean "no paging", so the first page holds every row and the page count agrees, letting small tables appear whole. Nonzero sizes behave as before.

Both getPage and getPageCount divide trSize by pageSize and then use the remainder to round up. With a pageSize of 0 the first division throws an ArithmeticException, and the comment on getPage simply forbids the value. A caller who wants the whole table has to invent a size at least as large as the row count. Zero is the natural way to say "no paging", and since it only throws today, giving it a meaning takes nothing from anyone.

The two methods must agree, because the view asks for the page count while the finishing command asks for page - 1 at the same size. The rounding is written out twice, so I let getPage take its limit from getPageCount and put the zero rule there once. Substituting trSize for a zero pageSize inside getPage is tempting, but an empty table would then still divide by zero. The only other thing getPage needs is an end position, since pageStart + pageSize would be 0 and the page would come out empty.

Take 25 rows. At size 0 and page 0, the present lines throw; the new ones give a limit of 1, a start of 0 and an end of 25, so all rows qualify. Page 1 is not below the limit and stays without rows. At size 10 and page 2, the limit is 3 and the range starts at 20 and ends at 30, cut to 25, both before and after.

An empty table at size 0 counts 0 pages, matching what the ceiling gives for other sizes. Negative sizes keep their present arithmetic; I see no reason to give them a meaning here. Both comments need to state the zero rule. Tests should pin the count and the pages at size 0 for filled and empty tables, plus the 25-row case at size 10. Whether the paging controls do their own division by the page size still has to be checked before a view offers 0.

@@ -134,7 +134,7 @@
   /**
    * Synchronized so the three cache fields change together. For example, 25 rows at pageSize 10
    * make three pages, page 2 copies rows 20 to 24, and page 3 or higher yields a copy with no
-   * rows. pageSize must be nonzero.
+   * rows. A pageSize of 0 turns paging off: page 0 holds every row and later pages hold none.
    */
   public synchronized TableContents getPage(int page, int pageSize) {
     if ((page == lastPage)
@@ -145,13 +145,11 @@
 
     int trSize = tr.size();
 
-    int lastPage = trSize / pageSize;
-    if (trSize % pageSize > 0)
-      lastPage++;
+    int lastPage = getPageCount(pageSize);
 
     // Start and end calc is 0 based
     int pageStart = page * pageSize;
-    int pageEnd = pageStart + pageSize;
+    int pageEnd = (pageSize == 0) ? trSize : pageStart + pageSize;
 
     if (page < lastPage) {
       if (pageEnd > trSize) pageEnd = trSize;
@@ -182,11 +180,16 @@
   }
 
   /**
-   * Ceiling of rows over pageSize; for example, 21 rows at 10 per page gives 3.
+   * Ceiling of rows over pageSize; for example, 21 rows at 10 per page gives 3. A pageSize of 0
+   * puts all rows on one page, so it gives 1, or 0 for a table with no rows.
    */
   public int getPageCount(int pageSize) {
     int result = 0;
     int trSize = tr.size();
+
+    // No paging
+    if (pageSize == 0)
+      return (trSize > 0) ? 1 : 0;
 
     result = trSize / pageSize;
     if (trSize % pageSize > 0)
